If the first email verification request fails, the user has no way forward on that screen. Asking for the email again resends with whatever verification id and token the shared login data already holds, which may be blank or left over from an earlier attempt. The same happens when the user asks before the first request has finished. A resend should work in both cases, and the user should still be told whether it succeeded or failed. After a successful resend, the app must also be checking for the verified email again, even if the earlier check has ended.

Today the verification request goes out exactly once, from the init block, through `postEmail`. If it succeeds, the returned id is stored in `loginDataContainer` and `startEmailVerificationCheck` runs. If it fails, the only thing that happens is an `EmailVerificationInitError` event. Nothing in the view model remembers that initiation failed, and nothing tries it again.

`resendEmailVerification` doesn't know about any of that. It goes straight to `resendVerificationEmail` with the id and token in the container, and its own comment admits that before `postEmail` succeeds these are whatever the container already had. The container is a singleton, so it can outlive this view model. Its values may therefore be initial ones, or may belong to an earlier registration attempt.

Take a failed first request where the container still holds an id A and token B from an earlier attempt. At present a resend calls the repository with A and B. At best that fails; at worst it succeeds for a verification this screen isn't about, and the user sees `ResendEmailSuccess` with no check started here. In the new flow the resend sees that this instance has no verification of its own and calls `initiateEmailVerification` again with the container's email. If that returns id C, C is stored, the check starts and the event is `ResendEmailSuccess`. If it fails, the event is `ResendEmailFailure`.

The tempting shortcut is to look at the container and treat an empty id as "not initiated". I don't want that, because a leftover A is not empty and would pass the test. What matters is whether this instance's request has succeeded, so I keep `isVerificationInitiated` in the view model and set it only once the response has been stored. A new view model starts at false, which agrees with the init block's promise that each instance makes a fresh request.

Timing is the second half. A user can ask for a resend while the first request is still running, and then a plain flag would read false and send a second initiation alongside the first. I put the flag test and the request under one `Mutex` inside `postEmail`. An early resend then waits: if the first request succeeds, it finds the flag set and does an ordinary resend with the fresh id and token; if the first fails, it makes the new attempt itself. Two quick taps after a failure also sort themselves out, since the first initiates and the second, assuming that worked, resends.

Callers need three answers from `postEmail`: it made the request, it had already been made, or it failed. A boolean would merge two of them, so I use a small private enum, `Initiation`. The function becomes suspending and reports its result instead of sending the event itself, because the right event depends on who asked. The init coroutine maps `FAILED` to `EmailVerificationInitError` as before, while a resend maps it to `ResendEmailFailure`. The resend events already cover what the screen has to hear, so no new event type is needed.

Since the `when` in `postEmail` now yields a value, it must cover every case. I use `else` for the non-success branch, so any result other than `Success` counts as `FAILED`. `ResultWrapper` probably has only the two cases handled here, in which case nothing differs, and treating an unexpected result as a failure is the safer reading anyway.

The check needs care too. `startEmailVerificationCheck` launches a coroutine that collects the repository's flow, and nobody keeps hold of it. If that flow can finish without a verified answer, which depends on the repository and still has to be checked, a later resend delivers an email whose verification nobody is watching for. I keep the `Job`, and after a successful resend I call the same function, which returns at once while a check is active and starts a new one otherwise. A check that is still running is never doubled, so `EmailVerified` isn't sent twice on its account.

One consequence is deliberate: if the check ended because the email was verified, and the user comes back to the same instance and resends, a new check starts and can send `EmailVerified` again. That takes the user onward from the screen, which beats leaving them there. A restarted check reads the email from the container again, as the first one does.

Declaration order matters in this class. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched in init can reach `postEmail` before the constructor returns. The mutex, flag and job therefore have to sit above the init block; placed lower down, the mutex could still be null at that moment. The constructor keeps its single repository parameter, so the generated factory that passes only `userRegistrationRepository` still compiles, and `resendEmailVerification` keeps its signature.

Tests with a fake repository should pin the recovery path first: initiation fails, a resend initiates again, `resendVerificationEmail` is never called, and `ResendEmailSuccess` arrives. A second should suspend the initial request, ask for a resend, complete the request and confirm that the resend uses the new id and token. A third should let the check flow finish unverified and confirm that a successful resend collects it again, with a counterpart showing that an active check isn't started twice.

@@ -2,9 +2,10 @@
  * Starts email verification when created, using the email held in the shared LoginDataContainer
  * singleton. On success it stores the returned verification id and token in that container, then
  * collects the repository's verified-email flow. A verified response stores the password request
- * id and token there as well and emits EmailVerified. Resending reuses the stored id and token, so
- * it relies on initiation having succeeded first. Every result reaches the screen only as an event
- * sent through sendEvent.
+ * id and token there as well and emits EmailVerified. Resending reuses the stored id and token once
+ * this view model's own initiation has succeeded; until then it initiates verification again. A
+ * successful resend also restarts the check if it has ended. Every result reaches the screen only
+ * as an event sent through sendEvent.
  */
 package ai.homebase.login.ui.register.vm
 
@@ -14,7 +15,10 @@
 import ai.homebase.login.domain.repository.UserRegistrationRepository
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailVerificationViewModel @Inject constructor(
     private val userRegistrationRepository: UserRegistrationRepository
@@ -22,22 +26,45 @@
 
     private val loginDataContainer = LoginDataContainer.getInstance()
 
+    private enum class Initiation { STARTED, ALREADY_STARTED, FAILED }
+
+    // These stay above init, whose coroutine can use them before the constructor returns.
+    private val initiationMutex = Mutex()
+
+    // Kept per instance: the shared container may still hold an id and token from an earlier
+    // attempt, so finding them there does not mean this view model's request succeeded.
+    private var isVerificationInitiated = false
+    private var verificationCheckJob: Job? = null
+
     /**
      * Runs once per view model instance, so each new instance starts a fresh verification request.
      */
     init {
-        postEmail(loginDataContainer.email)
+        viewModelScope.launch{
+            if (postEmail(loginDataContainer.email) == Initiation.FAILED) {
+                sendEvent(EmailVerificationEvent.EmailVerificationInitError)
+            }
+        }
     }
 
     fun resendEmailVerification() {
         viewModelScope.launch{
-            // Reads the id and token that postEmail stores; before that succeeds, they hold
-            // whatever the container already had.
+            // Without a successful initiation there is nothing to resend, so a new request
+            // takes its place and is reported as the outcome of the resend.
+            val initiation = postEmail(loginDataContainer.email)
+            if (initiation != Initiation.ALREADY_STARTED) {
+                val isStarted = initiation == Initiation.STARTED
+                sendEvent(if (isStarted) EmailVerificationEvent.ResendEmailSuccess else EmailVerificationEvent.ResendEmailFailure)
+                return@launch
+            }
+
             val emailVerificationResponse = userRegistrationRepository.resendVerificationEmail(loginDataContainer.emailVerificationId, loginDataContainer.emailVerificationToken)
 
             when (emailVerificationResponse) {
                 is ResultWrapper.Success -> {
                     sendEvent(EmailVerificationEvent.ResendEmailSuccess)
+                    // The earlier check may have ended; this does nothing while it still runs.
+                    startEmailVerificationCheck()
                 }
 
                 is ResultWrapper.Failure -> {
@@ -48,10 +75,16 @@
         }
     }
 
-    private fun postEmail(
+    /**
+     * Initiates verification unless this view model has already done so. Waits for a request that
+     * is still running, and leaves it to the caller to send the event that fits the result.
+     */
+    private suspend fun postEmail(
         email: String,
-    ) {
-        viewModelScope.launch{
+    ): Initiation {
+        return initiationMutex.withLock {
+            if (isVerificationInitiated) return@withLock Initiation.ALREADY_STARTED
+
             val emailVerificationInitResponse = userRegistrationRepository.initiateEmailVerification(email)
 
             when (emailVerificationInitResponse) {
@@ -61,19 +94,24 @@
                     // Stored before the check starts because startEmailVerificationCheck reads
                     // both values from the container.
                     loginDataContainer.emailVerificationId = emailVerificationInitResponse.value.emailVerificationId
+                    isVerificationInitiated = true
                     // BEGIN CHECK FOR VERIFIED EMAIL
                     startEmailVerificationCheck()
+                    Initiation.STARTED
                 }
 
-                is ResultWrapper.Failure -> {
-                    sendEvent(EmailVerificationEvent.EmailVerificationInitError)
+                else -> {
+                    Initiation.FAILED
                 }
             }
         }
     }
 
     private fun startEmailVerificationCheck() {
-        viewModelScope.launch{
+        // One check at a time, so a resend cannot cause duplicate EmailVerified events.
+        if (verificationCheckJob?.isActive == true) return
+
+        verificationCheckJob = viewModelScope.launch{
             // Captured once, so EmailVerified carries the address the check started with even if
             // the container's email changes later.
             val emailCopy = loginDataContainer.email
